The hot-push item bean keeps every price, discount and commission value as the raw text the server sends. Each screen that wants a number, or the difference between two values, has to parse that text itself. A blank or non-numeric value then either crashes the screen or gets handled differently in each place.

The bean should offer each money and discount value as an exact decimal, with no rounding. A missing or unreadable value should give "no value" rather than an exception. The bean should also give the common differences: the VIP saving, the saving on the upgrade VIP price, and the extra commission an upgrade earns. The raw text getters and the JSON mapping must stay exactly as they are.

Today HotPushList holds seven money-like values as Strings: comission, price, upgradeVipPrice, vipPrice, upgradeDiscount, discount and upgradeCommission. The class comment states that this is deliberate. A JSON number such as 19.90 is kept as the literal text "19.90", and "converting it to a number is left to the reader." That choice is sound for Gson, because it avoids any float rounding on the way in. The cost is that every consumer has to repeat the conversion.

The item screens and the tab fragment read HotPushList entries straight out of the list. Anything they show beyond the raw text means parsing and handling failure at the call site. Examples are "save 4.40 as VIP" or "earn 1.50 more after upgrading". The bean is the one place that knows which fields are amounts, so it is the natural home for reading them as numbers.

I keep the String fields and their getters and setters untouched. Callers already use getTitle() and the other text getters, and the server format must not move. Gson maps fields only, so the new behaviour has to live entirely in methods. I add no new fields at all. That way the serialised form and the parsing of existing responses cannot change.

The type for the numeric view is BigDecimal, not double. The whole point of keeping the fields as text is to avoid rounding, and new BigDecimal("19.90") keeps both the digits and the scale. A double would throw away the exactness the current design protects. Using double would also invite rounding bugs when two prices are subtracted.

The parsing needs one shared helper, and there is a Java detail here. HotPushData and HotPushList are inner, non-static classes, as the header comment points out. Before Java 16, inner classes cannot declare static methods. So I put the helper in HotPushBean itself as a private static method. Both inner classes can call it without qualification, because it is a member of the enclosing class. A second small static helper does the null-aware subtraction, so the derived values do not each repeat the same two null checks.

The parse has to deal with missing or unreadable text. A null field means the key was absent or sent as JSON null. Blank text after trimming also counts as no value. Text that BigDecimal rejects, such as a formatted label, makes its constructor throw NumberFormatException, and I catch that. In all three cases the answer is null, not an exception.

Throwing would be the wrong contract here. One malformed item in a list of many would take down the whole adapter binding. A caller that gets null can hide that one label. Leading and trailing spaces are trimmed before parsing, since " 19.90" is obviously meant as a number. Anything else is taken as written, and I do not try to strip currency symbols or guess at formats.

Each amount getter is named after its existing text getter with "Amount" appended. For the commission that gives getComissionAmount, keeping the single-m spelling of getComission so the pair reads together. The upgrade commission already uses the double-m spelling and becomes getUpgradeCommissionAmount. I place each one directly after its field's setter. The two views of the same value then sit next to each other and are easy to keep in step.

The derived values are the ones the field set itself suggests. The first is getVipSaving, which is price minus vip_price. The second is getUpgradeVipSaving, which is price minus upgrade_vip_price. The third is getUpgradeCommissionGain, which is upgrade_comission minus comission. Each returns null when either side is null, so "no value" is never silently treated as zero. A missing VIP price is not a saving of the full price.

I do not clamp negative results. If the server ever sends a VIP price above the regular price, a negative saving tells the truth, and a screen can decide whether to hide it. I leave discount and upgrade_discount without a derived value. Their meaning could be a rate or a money amount, and the bean has nothing that says which, so they only get the plain amount getters.

Here is an example with price "19.90" and vip_price "15.5". At present a caller gets two Strings and must parse them. With the new methods, getPriceAmount() gives 19.90 with scale 2 and getVipPriceAmount() gives 15.5. getVipSaving() gives 19.90 − 15.5 = 4.40, with scale 2 and no binary rounding. A second example has comission "2.00" and upgrade_comission "3.5". getUpgradeCommissionGain() gives 1.50. If upgrade_comission is instead absent, or is the empty string, getUpgradeCommissionAmount() is null and so is the gain. getComissionAmount() still gives 2.00.

HotPushData needs nothing here. Its count and list comments describe server values that the new methods do not touch. I also leave upgradeLevel alone, since it is already an int and its own comment covers its parse rules.

Two comments become false and have to be mended. The file header says "Nothing is computed here" and describes only plain getters and setters, so I reword it to mention the amount getters and the derived differences. The HotPushList comment says conversion is left to the reader, so I replace that clause. The new wording explains the Amount getters and their null rule, and notes that the setters still take and store the text. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down several things. Exact scale should survive, with "19.90" parsing to a BigDecimal equal to new BigDecimal("19.90") under equals, not just compareTo. Null, empty, whitespace-only and non-numeric text should each give null. Each derived difference should be null when either side is missing and should keep a negative sign when the order is reversed. Finally, parsing a full response should still fill the String getters exactly as before. That last check matters for the test that already reads getTitle() from the adapter's first item.

@@ -1,14 +1,18 @@
 /*
  * Gson mapping for a response whose "data" object holds a count and a list of items: HotPushBean
  * wraps HotPushData, which wraps HotPushList entries carrying price, discount, commission and
- * upgrade-level values. Nothing is computed here, so values arrive as the server sent them and are
- * read back through plain getters and setters. The nested types are inner (non-static) classes, so
+ * upgrade-level values. The mapped fields keep the values exactly as the server sent them and are
+ * read back through plain getters and setters; on top of that, each money or discount field can be
+ * read as a BigDecimal through its ...Amount getter, and HotPushList offers the differences callers
+ * commonly show (VIP saving, upgrade VIP saving, upgrade commission gain). No extra fields are
+ * added, so the JSON mapping is unchanged. The nested types are inner (non-static) classes, so
  * building one by hand needs an enclosing instance, as in bean.new HotPushData().
  */
 package com.sollario.manager.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +35,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or discount string exactly as written, so "19.90" becomes 19.90 with scale 2.
+     * Returns null for a null, blank or non-numeric value instead of throwing, so that one bad item
+     * does not break a whole list.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts two amounts, or returns null when either side is missing or unreadable.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     public class HotPushData {
         /**
          * Kept as sent and never checked against list.size(), so a count of 20 beside a list of 10
@@ -63,8 +97,9 @@
 
     /**
      * One listed item. Money and discount values are Strings, so a JSON number such as 19.90 is
-     * kept as its literal text "19.90" with no rounding, and converting it to a number is left to
-     * the reader.
+     * kept as its literal text "19.90" with no rounding. Each of them can also be read as a
+     * BigDecimal through its ...Amount getter, which gives null when the text is absent, blank or
+     * not a number; the setters still take and store the text.
      */
     public class HotPushList {
         @SerializedName("comission")
@@ -108,6 +143,13 @@
             this.comission = comission;
         }
 
+        /**
+         * The commission as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getComissionAmount() {
+            return toAmount(comission);
+        }
+
         public String getId() {
             return id;
         }
@@ -124,6 +166,13 @@
             this.price = price;
         }
 
+        /**
+         * The regular price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getImg() {
             return img;
         }
@@ -148,6 +197,13 @@
             this.upgradeVipPrice = upgradeVipPrice;
         }
 
+        /**
+         * The price after upgrading as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getUpgradeVipPriceAmount() {
+            return toAmount(upgradeVipPrice);
+        }
+
         public String getVipPrice() {
             return vipPrice;
         }
@@ -156,6 +212,13 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The VIP price as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return toAmount(vipPrice);
+        }
+
         public String getUpgradeDiscount() {
             return upgradeDiscount;
         }
@@ -164,6 +227,13 @@
             this.upgradeDiscount = upgradeDiscount;
         }
 
+        /**
+         * The discount after upgrading as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getUpgradeDiscountAmount() {
+            return toAmount(upgradeDiscount);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -172,6 +242,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
         public int getUpgradeLevel() {
             return upgradeLevel;
         }
@@ -195,5 +272,36 @@
         public void setUpgradeCommission(String upgradeCommission) {
             this.upgradeCommission = upgradeCommission;
         }
+
+        /**
+         * The commission after upgrading as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getUpgradeCommissionAmount() {
+            return toAmount(upgradeCommission);
+        }
+
+        /**
+         * How much the VIP price undercuts the regular price: price minus vip_price. Null when
+         * either value is missing or unreadable; negative if the VIP price is the higher one.
+         */
+        public BigDecimal getVipSaving() {
+            return difference(getPriceAmount(), getVipPriceAmount());
+        }
+
+        /**
+         * How much the upgrade price undercuts the regular price: price minus upgrade_vip_price,
+         * with the same null and sign rules as getVipSaving().
+         */
+        public BigDecimal getUpgradeVipSaving() {
+            return difference(getPriceAmount(), getUpgradeVipPriceAmount());
+        }
+
+        /**
+         * Extra commission earned after upgrading: upgrade_comission minus comission. Null when
+         * either value is missing or unreadable; negative if the upgrade commission is lower.
+         */
+        public BigDecimal getUpgradeCommissionGain() {
+            return difference(getUpgradeCommissionAmount(), getComissionAmount());
+        }
     }
 }
